When a card session sits idle for a minute, the reader session ends with no notice. The merchant only finds out afterwards and has to begin again, even if the customer was just about to present a card. A screen should be able to learn, during the last ten seconds, how many seconds remain, and to learn when that warning no longer applies. It should also be able to keep the session going for another full minute. The one-minute limit stays, a running transaction still holds off the timeout, and nothing changes when no screen asks for the warning.

The idle timeout lives entirely inside the timer task that transitionTo starts for ACTIVE_SESSION. Each second the task computes diff from sessionStartTime, and if no transaction is in progress and diff is above 60000L it calls scheduleSessionEnd. Nothing happens before that point that anyone outside can observe. The information a screen needs, the time left, exists only as a local value on the timer's thread, and it is thrown away on every tick but the last.

There is a way to push the timeout back today, but only as a side effect. In refreshReaderState the ACTIVE_SESSION branch sets sessionStartTime to the current time. A screen that wants one more minute would have to trigger a refresh, and the refresh also posts reader visibility every time, even when the state did not change. I want an explicit request that only restarts the idle clock and does nothing when no session is active.

The need has two halves: a callback with the seconds left, and keepSessionActive to answer it. For the callback I choose one listener taking an Int. A positive number is the countdown, and 0 means the warning is withdrawn. A separate callback for withdrawal would let a screen wire up one and forget the other, leaving a stale countdown showing. With a single number, the same handler that shows the message is the one that hides it.

I could give a screen the start time and let it count for itself, but then the limit, the transaction flag and the restart rule would all be repeated outside. I could also make the limit adjustable, yet a longer silent timeout is still silent. Keeping the calculation next to the timer means one place decides, so the countdown and the actual end cannot drift apart. The limit becomes a named constant used by both the tick and the countdown.

Threading is the main thing to get right. The tick runs on the Timer thread, as its own comment says, while a listener will want to touch views. So publishIdleWarning does its work inside Application.runOnMainThread, which the comment on the tick already points to as the route for the teardown. It computes the seconds inside that block and not before it. If the session ends or the clock restarts between the tick and the block, the block sees the newer state and reports that.

The condition for a warning is that sessionTimer is set, no transaction is in progress and less than ten seconds remain. I use the timer and not the reader state because transitionTo records ACTIVE_SESSION even when controller is null, and in that case no timer starts and sessionStartTime is not reset. A check on the state alone would then count against an old or zero start time and warn about a timeout that never comes.

Take a session with no transaction and a tick where diff is 52300. Under the present lines, 52300 > 60000L is false and the task simply returns. Under the new lines the end is still not due, so the tick publishes: 7700 milliseconds remain, which is below 10000, and rounding up gives 8. The listener receives 8. If the merchant then asks to keep the session, the start time becomes now, the full 60000 remain, and the listener receives 0.

Now take a tick where diff is 60400. Both versions call scheduleSessionEnd, so the session ends by the same rule as before. The difference comes in transitionTo: right after the timer is cancelled and cleared, the warning is published again, finds no timer and yields 0. A screen that showed 1 a moment earlier is told to take it down. Every transition passes that point, so any other way of leaving the session withdraws the warning too.

The bounds deserve care. With diff at exactly 50000, exactly 10000 remain, which is not less than the lead time, so nothing is reported. At 50001 the remaining 9999 rounds up to 10. At exactly 60000 nothing remains, but the comparison for ending is strict, so the session lives until the next tick. Rounding alone would give 0 there and wrongly signal withdrawal, so I hold the value at 1 or more while the warning stands.

A transaction starting during the countdown must silence it. The next tick would notice, because the flag is part of the condition, but that can take up to a second while the customer's card is already being read. So setTransactionInProgress publishes when it is given true. I leave out the false case on purpose. After a transaction longer than a minute the next tick ends the session straight away, and publishing on false would only flash a 1 just before it.

Only changes reach the listener. lastIdleWarning holds the last number sent, so repeated refreshes with no warning up do not produce a stream of zeros. Setting a listener resets it to 0 and publishes, which means a screen attached in the middle of a countdown gets the current number without waiting for a tick, and one attached outside a countdown hears nothing. Passing null detaches. With no listener, publishIdleWarning returns before posting anything, so the once-a-second tick costs the main thread nothing.

sessionStartTime is written by refreshes and now by keepSessionActive, and read on the timer thread, so I mark it volatile. Otherwise a request to carry on might not be seen by the very tick that decides to end the session. The listener is volatile for the same reason. One narrow race stays: once a tick has called scheduleSessionEnd, its teardown is already on the way to the main thread, and a request arriving then probably does not save the session. I accept that, since the warning leaves ten seconds to answer.

Existing callers should see no difference. Reader code outside calls setTransactionInProgress(false) and startActiveSession with the same signatures, and SaleActivity already holds this controller, so it is a natural place to attach the listener later. Choosing the text and offering the button belongs to that screen. The comment on sessionStartTime names what resets it, so it has to mention the new request as well.

Tests should pin the numbers: nothing at 50000, 10 at 50001, 1 at exactly 60000, and 0 once the session ends. They should also check that keepSessionActive during a countdown sends 0 and gives a fresh minute, that it does nothing outside a session, and that marking a transaction in progress withdraws the warning. One more case is worth having: ACTIVE_SESSION entered without a controller must never send a countdown. Reading the clock directly makes exact values awkward to test, so a controllable time source may be needed there.

@@ -79,11 +79,23 @@
     private var paymentSelectionPending = true
 
     /**
-     * Reset when ACTIVE_SESSION starts and on every refresh during it, so each refresh pushes the
-     * idle timeout back.
-     */
+     * Reset when ACTIVE_SESSION starts, on every refresh during it and by keepSessionActive, so each
+     * of these pushes the idle timeout back. Volatile because the session timer reads it on its own
+     * thread.
+     */
+    @Volatile
     private var sessionStartTime: Long = 0
     private var sessionTimer: Timer? = null
+    /**
+     * Told how many seconds an idle session has left, or 0 when the warning is withdrawn. Volatile
+     * because the session timer checks it on its own thread.
+     */
+    @Volatile
+    private var idleListener: ((Int) -> Unit)? = null
+    /**
+     * The number last given to idleListener, so that it only hears of changes; 0 means no warning.
+     */
+    private var lastIdleWarning = 0
     private var readerState = ReaderState.NO_SESSION
 
     /** The hardware model of the reader that last read a card, as the reader reports it. */
@@ -117,6 +129,8 @@
         readerState = newState
         sessionTimer?.cancel()
         sessionTimer = null
+        // without a timer no idle end is coming, so a warning still showing is withdrawn
+        publishIdleWarning()
 
         if(controller != null) {
             when (readerState) {
@@ -136,7 +150,8 @@
                             val diff = System.currentTimeMillis() - sessionStartTime
                             // Runs on the Timer thread; scheduleSessionEnd hands the teardown to
                             // the main thread, and the transition there cancels this timer.
-                            if(!isTransactionInProgress() && diff > 60000L) { scheduleSessionEnd() }
+                            if(!isTransactionInProgress() && diff > SESSION_IDLE_LIMIT_MS) { scheduleSessionEnd()
+                            } else { publishIdleWarning() }
                         }
                     },
                     1000L,
@@ -161,12 +176,63 @@
             // session-end paths leave it.
             ReaderState.CHECK_CARD -> if(!readerActive) { transitionTo(ReaderState.PAUSED_SESSION) }
             ReaderState.PAUSED_SESSION, ReaderState.NO_SESSION -> if(readerActive) { transitionTo(ReaderState.CHECK_CARD) }
-            ReaderState.ACTIVE_SESSION -> sessionStartTime = System.currentTimeMillis()
+            ReaderState.ACTIVE_SESSION -> restartIdleClock()
         }
 
         // Visibility is posted on every refresh, even when the state did not change.
         if(!readerActive) { ReaderVisibilityEvent.post(ReaderVisibilityEvent.ReaderVisibility.HIDDEN)
         } else { ReaderVisibilityEvent.post(ReaderVisibilityEvent.ReaderVisibility.VISIBLE) }
+    }
+
+    /**
+     * The listener is called on the main thread with the whole seconds left once an idle session is
+     * about to end, and with 0 when that no longer applies: the session was kept, a transaction
+     * started or the session ended. A listener set during a warning hears the current number without
+     * waiting for the next tick. Null removes it. Call this on the main thread.
+     */
+    fun setIdleWarningListener(listener: ((Int) -> Unit)?) {
+        lastIdleWarning = 0
+        idleListener = listener
+        publishIdleWarning()
+    }
+
+    /**
+     * Gives an active session the full idle time again; does nothing in any other state. Unlike a
+     * refresh it posts no visibility and never changes the reader state.
+     */
+    fun keepSessionActive() {
+        if(isSessionActive()) { restartIdleClock() }
+    }
+
+    private fun restartIdleClock() {
+        sessionStartTime = System.currentTimeMillis()
+        publishIdleWarning()
+    }
+
+    /**
+     * Safe to reach from the timer thread. The time left is worked out on the main thread, so a
+     * session that was kept or ended in the meantime is not warned about.
+     */
+    private fun publishIdleWarning() {
+        if(idleListener == null) { return }
+
+        Application.runOnMainThread {
+            val timeLeft = SESSION_IDLE_LIMIT_MS - (System.currentTimeMillis() - sessionStartTime)
+            // The timer is checked, not the state: ACTIVE_SESSION without a controller has no timer
+            // and never times out.
+            val isWarningDue = sessionTimer != null
+                    && !isTransactionInProgress()
+                    && timeLeft < IDLE_WARNING_LEAD_MS
+            // Rounded up and never below 1 while the warning stands, because 0 withdraws it.
+            val secondsLeft = if(isWarningDue) {
+                ((timeLeft + 999L) / 1000L).toInt().coerceAtLeast(1)
+            } else { 0 }
+
+            if(secondsLeft != lastIdleWarning) {
+                lastIdleWarning = secondsLeft
+                idleListener?.invoke(secondsLeft)
+            }
+        }
     }
 
     /**
@@ -437,6 +503,8 @@
 
     fun setTransactionInProgress(inUse: Boolean) {
         transactionFlag.set(inUse)
+        // a running transaction holds off the idle end, so its warning goes without waiting for a tick
+        if(inUse) { publishIdleWarning() }
     }
 
     fun startActiveSession() {
@@ -655,6 +723,12 @@
 
         @JvmStatic
         fun getInstance(): CardReaderFlowController = instance
+
+        /** An active session without a transaction ends once it has been idle for longer than this. */
+        private const val SESSION_IDLE_LIMIT_MS = 60000L
+
+        /** The idle warning starts when less than this is left of the limit. */
+        private const val IDLE_WARNING_LEAD_MS = 10000L
     }
 
     @Subscribe
